Replying to a thread and submitting new feedback each build the optional "images" field on their own, repeating the null check and the join, while a separate hand-written comma-join loop does the joining. Two copies can drift apart, so a change to how images are sent must be made twice. Both requests should share one definition of the field and keep sending exactly the same value.

Both replyToThread and submitFeedback end their parameter building the same way. If imageUrls is not null, they add a RequestParam named "images" whose value comes from joinImages. The null check, the field name and the call are copied into both methods. joinImages is a private loop over a StringBuilder that writes a comma between elements but not after the last one. So the rule for the "images" field is spread over three spots, and only one of them, the comment in replyToThread, explains when the field is left out. If the server ever wanted another separator, or the field should be skipped for an empty array, someone would have to remember to change both request methods.

I want one private helper that takes the parameter list and the URL array and owns the whole rule: skip the field when the array is null, otherwise join with commas and add it under "images". Both request methods then call it directly after their "content" parameter. For the join itself I use TextUtils.join(",", imageUrls). The class already imports TextUtils and uses it for isEmpty, so no new dependency comes in. The hand-written loop exists only to produce what TextUtils.join already produces, so it can go. Another option is to keep joinImages and only move the null check into the callers' shared path. But then the field still has two helpers for one job, and the join loop stays as logic that needs its own careful reading.

The value on the wire must not change. With ["a","b","c"] the current loop gives "a,b,c", and TextUtils.join also gives "a,b,c". With a single URL ["x"] both give "x". With an empty array the loop never runs and returns "", so the field is sent as an empty string. TextUtils.join on an empty array also gives "", and since the array is not null the helper still adds the field. That matches today's behaviour, and the helper's comment says so, so nobody "fixes" it later without noticing. With a null array neither version adds the field. A null element inside the array becomes "null" through StringBuilder.append, and TextUtils.join appends elements through a StringBuilder too, so that case also gives the same text.

The order of parameters stays the same: common params, then thread_id or feedback_type_name, then content, then images. The helper is called at the very spot where the inline block sits now. The comment in submitFeedback that says the rest matches replyToThread stays true. The comment in replyToThread about leaving the field out moves into the helper's javadoc together with the join examples that currently document joinImages. Callers such as the leave-message and user-feedback fragments pass arrays or null exactly as before and notice nothing.

A test should capture the parameter list both request methods hand to the HttpClient for null, empty, single and multi-element arrays. It should check that the "images" entry is absent, "", "x" and "a,b,c" respectively, and that it comes after "content". Because TextUtils is an Android class, such a test probably needs an Android-aware runner rather than a plain JVM one.

@@ -186,10 +186,7 @@
         List<RequestParam> params = buildCommonParams();
         params.add(new RequestParam("thread_id", threadId + ""));
         params.add(new RequestParam("content", content));
-        // Without URLs, the images field is left out rather than sent empty.
-        if (imageUrls != null) {
-            params.add(new RequestParam("images", joinImages(imageUrls)));
-        }
+        addImagesParam(params, imageUrls);
 
         try {
             HttpClient.getInstance().request(ApiUrls.FEEDBACK_REPLY, params, new HttpCallback() {
@@ -229,9 +226,7 @@
         // replyToThread.
         params.add(new RequestParam("feedback_type_name", feedbackType));
         params.add(new RequestParam("content", content));
-        if (imageUrls != null) {
-            params.add(new RequestParam("images", joinImages(imageUrls)));
-        }
+        addImagesParam(params, imageUrls);
 
         try {
             HttpClient.getInstance().request(ApiUrls.FEEDBACK_SUBMIT, params, new HttpCallback() {
@@ -373,18 +368,14 @@
     }
 
     /**
-     * Joins URLs with commas and no trailing separator, so ["a","b","c"] gives "a,b,c", one URL
-     * gives just that URL, and an empty array gives "".
-     */
-    private String joinImages(String[] imageUrls) {
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < imageUrls.length; i++) {
-            builder.append(imageUrls[i]);
-            if (i < imageUrls.length - 1) {
-                builder.append(",");
-            }
-        }
-        return builder.toString();
+     * Adds the images field, joining URLs with commas and no trailing separator, so
+     * ["a","b","c"] gives "a,b,c" and one URL gives just that URL. Without URLs (null), the field
+     * is left out rather than sent empty; an empty array is still sent as "".
+     */
+    private void addImagesParam(List<RequestParam> params, String[] imageUrls) {
+        if (imageUrls != null) {
+            params.add(new RequestParam("images", TextUtils.join(",", imageUrls)));
+        }
     }
 
 }
